The collection screen tests cover a lot in very few assertions, which leaves gaps. After the screen is recreated, they only check that twelve books load, not that tapping a cell still opens the right record. After a pull refresh on a narrowed category, they only check that two books come back, not that the chosen category survived. Nothing shows that a small accidental drag leaves the grid alone, or that the category list can be opened again after a pick. Each test also repeats the raw touch and dialog plumbing. The tests should cover these cases and read more clearly.

The test class opens the landing page with a stored access token, switches to the collection tab and finds the CollectionFragment and its grid. Its three tests watch the adapter count of the inner StaggeredGridView. It reaches 12 once the first page and its follow-up page load, 2 after a category is picked, and 0 right after a pull. The file's own comments state these numbers, so I can build on them.

The first weakness is in recreatedScreenStillLoadsTheNextPage. It rebuilds the activity through a separate controller, clicks the collection tab again, re-reads the grid and waits for 12 books. That is all it checks. A rebuilt fragment could fill the grid while its click handling still points at the destroyed activity or at stale data. The test would not notice, because it never taps a cell on the new instance. The first test already pins that the second cell starts DetailOpac with id 902. The recreated screen should meet the same bar, and its search button should still be visible.

The second weakness is in categoryNarrowsTheGridAndAPullRefreshesIt. The comment says the refresh "reloads the same two books", but the assertions after the drag only check that the count drops to 0 and climbs back to 2. If the refresh quietly went back to the unfiltered catalogue, the count would pass through 2 on its way toward 12, and the polling wait could be satisfied by that passing value. Asserting the count alone does not show the category was kept. After the reload I want to check again that tvShowCategory still reads "Sastra" and that the item at position 1 is still the Catalog titled "Bumi Manusia". Then "the same two books" is pinned rather than assumed.

Two cases are missing. The first is the negative side of the pull. The test shows that a 410 pixel drag (down at 10, move to 400, up at 420) empties the adapter at once. Nothing shows that a small drag, like a finger resting on the grid, leaves the twelve loaded books alone. If the refresh threshold broke, every small touch would wipe the catalogue and reload it. The second is that the categories dialog can be opened again after a pick and still offers all four categories. A pick that narrowed the category list along with the grid would leave the user stuck in one category.

Each new case needs the same touch sequence or the same dialog-opening loop that the existing test spells out inline, so I pull those into small helpers beside books(). A drag helper takes a start and end y. It dispatches ACTION_DOWN at the start, ACTION_MOVE to the end 50 ms later, and ACTION_UP 20 pixels further on at 100 ms. That keeps the current gesture exactly: drag(10, 400) gives down 10, move 400, up 420, the same three events the category test sends today. A categoryDialog helper holds the polling loop that clicks collection_fragment_tvShowCategories until the "category-books" fragment appears, then returns its AlertDialog. The comment explaining why the click is repeated moves with the loop. An openRecord helper taps a grid cell and returns the next started intent from the given activity, so the first test and the recreated test use the same path.

I considered making the drag helper take a raw distance, or sending the motion events straight to the grid instead of the pull wrapper. The existing gesture is defined by y positions on the PullToRefreshStaggeredGridView, so the helper keeps that shape, and the pull view stays the target. The recreated test does not reassign pull, but it makes no drags, so the field pointing at the original host causes no trouble there.

openRecord takes the activity as a parameter instead of always using host, because the recreated test must read started intents from controller.get(), not from the host built in boot. shadowOf needs an Activity there, so android.app.Activity becomes a new import. It relies on grid, which the recreated test already reassigns to the new instance's refreshable view before it waits for 12. So the tap lands on the rebuilt grid.

As an example with the current lines: after recreation the test passes once books().getCount() is 12 and stops. With the new lines it then taps cell 1 on the rebuilt grid. It expects an intent whose component class name is DetailOpac's and whose "id" extra is 902, and it expects landing_page_ibSearch to be VISIBLE on the new activity. A second example: in the category test, once the count is back to 2 after the pull, the new assertions read tvShowCategory and books().getItem(1). They expect "Sastra" and "Bumi Manusia", the same values checked before the drag.

For the short drag I use drag(10, 40). That is down at 10, move to 40, up at 60, fifty pixels in all, far below the 410 that is known to refresh. Pull-to-refresh views usually divide the finger travel by a friction factor before comparing it with the header height, so this is probably well under the trigger. The test pins that down. Right after the gesture the count must still be 12. The existing test shows a real refresh empties the adapter at once, so an unwanted refresh would show up as 0 here. To catch a refresh that starts late, I also idle the main looper and check the count again.

For reopening the dialog, the edge case is that the first dialog fragment may still be registered under "category-books" right after the item click, before its removal is committed. The polling condition would then pass on the old fragment. I idle the main looper after the grid has narrowed to 2 and before calling categoryDialog again. Any dismissal and fragment removal queued by the pick should then have run, and the helper has to find a fresh one. I assert the list still offers 4 entries and that the grid still holds its two books while the dialog is open. Opening the list should not reload anything.

Nothing in boot changes, and the header comment stays true: the counts it names are still the ones the tests poll. The first test keeps every check it had, including the search button opening SearchOpacActivity. Only the tap and intent lookup go through openRecord. The category test keeps its count, category-name and title checks and the immediate drop to 0. It only gains checks after the reload. No assertion is loosened or dropped.

What the new cases should pin down, in short: the recreated fragment still routes taps to the right record, the pull refresh respects the chosen category, a small drag does not refresh, and the category list is intact after a pick. Each of these rests on values already set in this class: record 902 at cell 1, twelve books unfiltered, two under "Sastra" with "Bumi Manusia" second, and four categories. The new tests assume no new data from the fake backend behind Device.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,14 +70,35 @@
         return grid.getAdapter();
     }
 
+    // Taps the grid cell at the given position and returns the intent the tap started on screen.
+    Intent openRecord(Activity screen, int cell) {
+        grid.getChildAt(cell).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    // Drags the pull view straight down: down at fromY, move to toY, up 20 pixels further on.
+    void drag(int fromY, int toY) {
+        long now = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY + 20, 0));
+    }
+
+    AlertDialog categoryDialog() throws Exception {
+        // The categories button is clicked repeatedly until the "category-books" dialog fragment
+        // appears, since a click may come before the categories have loaded.
+        assertTrue(Device.waitFor(() -> host.findViewById(R.id.collection_fragment_tvShowCategories).performClick()
+                && collection.getChildFragmentManager().findFragmentByTag("category-books") != null));
+        return (AlertDialog) ((DialogFragment) collection.getChildFragmentManager().findFragmentByTag("category-books")).getDialog();
+    }
+
     @Test
     public void catalogueFillsTheGridItsNextPageAndATapOpensTheRecord() throws Exception {
         assertEquals(View.VISIBLE, host.findViewById(R.id.landing_page_ibSearch).getVisibility());
         // the last row of a full page has the screen load the next one
         assertTrue(Device.waitFor(() -> books().getCount() == 12));
         // The second cell is record 902, which the started DetailOpac receives as "id".
-        grid.getChildAt(1).performClick();
-        Intent record = shadowOf(host).getNextStartedActivity();
+        Intent record = openRecord(host, 1);
         assertEquals(DetailOpac.class.getName(), record.getComponent().getClassName());
         assertEquals(902, record.getIntExtra("id", 0));
         host.findViewById(R.id.landing_page_ibSearch).performClick();
@@ -93,16 +115,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         grid = ((PullToRefreshStaggeredGridView) controller.get().findViewById(R.id.collection_fragment_gridCollections)).getRefreshableView();
         assertTrue(Device.waitFor(() -> books().getCount() == 12));
+        // The rebuilt grid must still route taps to the right record on the new activity.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.landing_page_ibSearch).getVisibility());
+        Intent record = openRecord(controller.get(), 1);
+        assertEquals(DetailOpac.class.getName(), record.getComponent().getClassName());
+        assertEquals(902, record.getIntExtra("id", 0));
     }
 
     @Test
     public void categoryNarrowsTheGridAndAPullRefreshesIt() throws Exception {
         assertTrue(Device.waitFor(() -> books().getCount() == 12));
-        // The categories button is clicked repeatedly until the "category-books" dialog fragment
-        // appears, since a click may come before the categories have loaded.
-        assertTrue(Device.waitFor(() -> host.findViewById(R.id.collection_fragment_tvShowCategories).performClick()
-                && collection.getChildFragmentManager().findFragmentByTag("category-books") != null));
-        AlertDialog categories = (AlertDialog) ((DialogFragment) collection.getChildFragmentManager().findFragmentByTag("category-books")).getDialog();
+        AlertDialog categories = categoryDialog();
         // The list offers four categories; picking index 2 narrows the grid to two books and
         // updates the shown category name.
         assertEquals(4, categories.getListView().getAdapter().getCount());
@@ -111,13 +134,36 @@
         assertEquals("Sastra", collection.tvShowCategory.getText().toString());
         assertEquals("Bumi Manusia", ((Catalog) books().getItem(1)).getTitle());
 
-        long now = SystemClock.uptimeMillis();
         // Down at y 10, move to 400, up at 420 is a downward drag of 410 pixels. It triggers a
         // refresh that empties the adapter at once and then reloads the same two books.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 420, 0));
+        drag(10, 400);
         assertEquals(0, books().getCount());
         assertTrue(Device.waitFor(() -> books().getCount() == 2));
+        // The refresh keeps the chosen category instead of going back to the whole catalogue.
+        assertEquals("Sastra", collection.tvShowCategory.getText().toString());
+        assertEquals("Bumi Manusia", ((Catalog) books().getItem(1)).getTitle());
+    }
+
+    @Test
+    public void shortDragLeavesTheLoadedCatalogueAlone() throws Exception {
+        assertTrue(Device.waitFor(() -> books().getCount() == 12));
+        // Down at y 10, move to 40, up at 60 is far too short to count as a pull, so the adapter
+        // is not emptied, now or once queued work has run.
+        drag(10, 40);
+        assertEquals(12, books().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, books().getCount());
+    }
+
+    @Test
+    public void categoryListStaysCompleteAfterAPick() throws Exception {
+        assertTrue(Device.waitFor(() -> books().getCount() == 12));
+        shadowOf(categoryDialog().getListView()).performItemClick(2);
+        assertTrue(Device.waitFor(() -> books().getCount() == 2));
+        // Idling lets the first dialog fragment go away before the list is opened again.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = categoryDialog();
+        assertEquals(4, again.getListView().getAdapter().getCount());
+        assertEquals(2, books().getCount());
     }
 }
